The suspend lambda that backs the four bootstrap actions repeats the same steps once per kind. invoke has four branches that all create a fresh instance and run it with Unit, invokeSuspend checks the incoming result separately in every branch, create has near-identical branches for kinds 1 and 2, and the once-only preference key is spelled out twice with throwaway locals around it. Each copy is one more place to miss when a kind is added or its behaviour changes. Please fold the shared steps together so each kind's own work stands out, without changing what any kind does for correct callers.

The class chooses its behaviour by kind, and every entry point switches on it. Most of what sits inside those switches is the same from kind to kind. invoke unboxes the argument for kind 0 and casts it to CoroutineScope for the others. Apart from that, all four branches do the same thing: call create with the input and the continuation, cast the result, run invokeSuspend with Unit and return Unit. The three non-zero branches are word for word identical. I want one call site with the per-kind argument checking ahead of it.

The argument checks matter even though create ignores the scope for kinds 1 to 3. Today a kind 1 call with something that is not a CoroutineScope throws ClassCastException in invoke, and a kind 0 call with null throws NullPointerException when it unboxes, before create runs. I keep both. Kind 0 still calls booleanValue on the cast Boolean. The other kinds assign the cast scope back to input, so the cast is still checked at the same point. After that, create and invokeSuspend follow once for every kind.

invokeSuspend calls SharedFunctions.throwIfFailed(result) as the first or second statement of every branch. In kinds 1 and 3 it comes right after the target is cast into a local. I move it above the switch. For a correctly built instance nothing changes. The target always has the type the kind expects, so the cast cannot fail, and a failed result throws exactly as before. The only case where the order could be seen is an instance whose kind and target do not match. There a failed result now wins over the ClassCastException. The header comment already says that kind and target must match, so I accept this and describe the new order in a short comment above the hoisted call.

create has the same issue on a smaller scale. Kinds 1 and 2 each build through the general constructor, passing flag, the cast target and a literal kind that equals this.kind. I merge them into one branch that passes this.target and this.kind straight through. The casts in create never protected anything for a matching instance, because invokeSuspend casts the target again before using it. A mismatched kind 1 instance, or a mismatched kind 2 instance with flag true, would now fail one step later, in invokeSuspend rather than in create. It still fails with the same exception type. A short comment in that branch notes where the cast now happens.

Kind 0 in create builds through the TaskRunner constructor and then sets the public flag field afterwards. That two-step pattern is the reason the field cannot be final, and it reads like something left over. The general constructor takes the flag directly, so kind 0 can use it with the unboxed input and kind 0. The resulting instance has the same kind, target and flag as before. Java evaluates the arguments left to right, so the unboxing now runs before the TaskRunner cast. That only matters for misuse, because invoke has already unboxed the input by then.

I keep the TaskRunner constructor, because other code may call it. Its comment says that create sets flag from the boolean afterwards, and that becomes false, so I reword it to say that create builds kind 0 through the general constructor instead. The comment on the field itself stays accurate: kind 0 still fills flag in create from the argument, and the other kinds still copy it from the instance that built them.

I leave the default branch of create alone. It goes through the MutableValue constructor, which forces kind to 3. Switching it to the general constructor with this.kind would keep an odd kind value such as 5 in the public kind field. That would still reach the default branch, but callers reading kind would see a different number. That difference is not worth the line it saves.

The preference branch spells "connection_verified_once" twice, once for the read and once for the write, and takes a detour through an Editor local and a String key local. A typo in one of the two copies would quietly break the once-only behaviour. The read would never see what the write stored, so the branch would write again on every run. I hoist the key into a private static final constant and chain edit, putBoolean and apply directly. The stored key text stays exactly the same, so preferences already on devices are still read correctly. I leave the preferences file name where it is, and also the unused stableFlags local, because neither is part of this duplication.

I also looked at collapsing the kind-specific casts in invoke into a helper method. Two short if branches are clearer than a method called from one place, so I keep them inline. I leave the three constructors as they are. They are public and probably used by the code that wires up these actions.

As an example, take kind 1 with flag true, a ClockTimer whose time is 0, and a CoroutineScope as input. Today invoke casts the scope and calls create. create casts the target to ClockTimer and builds a kind 1 instance. invokeSuspend casts again, checks Unit, and sets the time to the current millis. After the change, invoke casts the scope in the shared prelude. create passes target and kind through. invokeSuspend checks Unit above the switch and sets the same time. If the time is already 1700, neither version touches it.

Now take kind 0 with Boolean.FALSE. Both versions build a kind 0 instance with flag false and call stop on the runner. With Boolean.TRUE, both leave the runner alone. With a null input, both throw NullPointerException from the unboxing in invoke, before any instance is created.

For kind 2 with flag true and the key absent, both versions write true under "connection_verified_once". If the key is already true, neither version writes anything. If flag is false, neither version opens the preferences at all, since getSharedPreferences is still called inside the flag check. For kind 3, the held value is cleared when it is non-null, and a value that is not a DurationSpec still throws ClassCastException.

The tests should check, for each kind, that invoke with a valid argument gives the same side effect as before. That means a stopped runner, a stamp written only when time is 0, a single preference write, and a cleared value. They should also check that a non-scope argument to kinds 1 to 3 still throws ClassCastException, and that a null argument to kind 0 still throws NullPointerException. One more test should show that an instance created for kind 0 carries the flag from its input and the same target. Finally, a failed result passed to invokeSuspend should still rethrow for every kind without any side effect.

@@ -20,6 +20,7 @@
 public final class BootstrapSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final Object target;
+   private static final String VERIFIED_ONCE_KEY = "connection_verified_once";
    /**
     * Not final: kind 0 fills it in create from the argument, and the other kinds copy it from the
     * instance that built them.
@@ -36,7 +37,8 @@
 
    public BootstrapSuspendLambda(TaskRunner runner, Continuation continuation) {
       super(2, continuation);
-      // Kind 0 leaves flag false here; create sets it from the boolean it is given.
+      // Kind 0 leaves flag false here; create builds kind 0 through the general constructor
+      // with the boolean it is given instead.
       this.kind = 0;
       this.target = runner;
    }
@@ -52,13 +54,11 @@
    public final Continuation create(Object input, Continuation continuation) {
       switch(this.kind) {
       case 0:
-         BootstrapSuspendLambda lambda = new BootstrapSuspendLambda((TaskRunner)this.target, continuation);
-         lambda.flag = ((Boolean)input).booleanValue();
-         return lambda;
+         return new BootstrapSuspendLambda(((Boolean)input).booleanValue(), (TaskRunner)this.target, continuation, 0);
       case 1:
-         return new BootstrapSuspendLambda(this.flag, (ClockTimer)this.target, continuation, 1);
       case 2:
-         return new BootstrapSuspendLambda(this.flag, (MainActivity)this.target, continuation, 2);
+         // Kinds 1 and 2 copy flag and target as they are; invokeSuspend casts the target.
+         return new BootstrapSuspendLambda(this.flag, this.target, continuation, this.kind);
       default:
          return new BootstrapSuspendLambda((MutableValue)this.target, this.flag, continuation);
       }
@@ -67,30 +67,25 @@
    @Override
    public final Object invoke(Object input, Object continuation) {
       Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         Boolean value = (Boolean)input;
+      if (this.kind == 0) {
          // Unboxing makes a null argument throw NullPointerException before create runs.
-         value.booleanValue();
-         ((BootstrapSuspendLambda)this.create(value, (Continuation)continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((BootstrapSuspendLambda)this.create((CoroutineScope)input, (Continuation)continuation)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((BootstrapSuspendLambda)this.create((CoroutineScope)input, (Continuation)continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((BootstrapSuspendLambda)this.create((CoroutineScope)input, (Continuation)continuation)).invokeSuspend(unit);
-         return unit;
+         ((Boolean)input).booleanValue();
+      } else {
+         // Kinds 1 to 3 ignore the scope, but an argument of another type still throws
+         // ClassCastException here.
+         input = (CoroutineScope)input;
       }
+
+      ((BootstrapSuspendLambda)this.create(input, (Continuation)continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Every kind rethrows a failed result before touching its target.
+      SharedFunctions.throwIfFailed(result);
       switch(this.kind) {
       case 0:
-         SharedFunctions.throwIfFailed(result);
          if (!this.flag) {
             ((TaskRunner)this.target).stop();
          }
@@ -98,7 +93,6 @@
          return Unit.INSTANCE;
       case 1:
          ClockTimer timer = (ClockTimer)this.target;
-         SharedFunctions.throwIfFailed(result);
          // Only the first stamp counts: a nonzero time is never overwritten here.
          if (this.flag && timer.getTime() == 0L) {
             timer.setTime(System.currentTimeMillis());
@@ -106,24 +100,20 @@
 
          return Unit.INSTANCE;
       case 2:
-         SharedFunctions.throwIfFailed(result);
          if (this.flag) {
             MainActivity activity = (MainActivity)this.target;
             int stableFlags = MainActivity.DEFAULT_MODE;
             SharedPreferences preferences = activity.getSharedPreferences("veldario_battery_opt", 0);
             // Checking first avoids a write once the key is already true; the preferences file is
             // opened with mode 0, private to the app.
-            if (!preferences.getBoolean("connection_verified_once", false)) {
-               SharedPreferences.Editor editor = preferences.edit();
-               String key = "connection_verified_once";
-               editor.putBoolean(key, true).apply();
+            if (!preferences.getBoolean(VERIFIED_ONCE_KEY, false)) {
+               preferences.edit().putBoolean(VERIFIED_ONCE_KEY, true).apply();
             }
          }
 
          return Unit.INSTANCE;
       default:
          MutableValue state = (MutableValue)this.target;
-         SharedFunctions.throwIfFailed(result);
          // The cast requires the held value to be a DurationSpec or null; any other type throws
          // ClassCastException.
          if ((DurationSpec)state.getValue() != null) {
